Nullable columns fail to decode a bit-packed definition-level block longer than 1016 levels. The level buffer has a fixed size, and a writer may legally emit larger runs. Such blocks should decode normally, while ordinary pages keep the current buffer without extra allocation.

When a new block turns out to be bit-packed, readFromPacked takes the level count from the decoder. It works out n as the ceiling of count / 8 and calls read8PackedValues once per group, at offsets 0, 8, 16 and so on, into unpackedDLValues. That array is final and allocated once with 1016 entries, so 127 groups are the most it can hold. The encoding does not cap bit-packed runs at that size. For a block of 2000 levels, n is 250, and the group at offset 1016 already falls outside the array. The decoder probably fails with an index exception there, and read wraps it in its "Error while decoding column" RuntimeException. A block of 20 levels needs 24 entries and is fine today.

I make the buffer grow on demand rather than raising the fixed size. Any fixed size just moves the limit, and a much larger allocation would be paid by every reader, even though ordinary pages stay well under 1016. The field loses its final modifier. The starting size becomes a named constant with the same value, 1016. Before the groups are unpacked, readFromPacked checks the buffer against n * 8, the number of entries the group reads fill, which can exceed count by up to seven. If the buffer is too short, it allocates a fresh array of that length.

No copy is needed. readFromPacked runs only after dlCount has reached zero, so every level of the previous block has been consumed. The local unpackedValues alias is taken after the check, so it always points at the current array. The tracer call and getCurrentState read the field itself, so they probably see the grown array without further changes. The skip helpers index the field by position within the block and stay below unpackedDLValuesLength, so they need nothing new.

With a 2000-level packed block, the buffer grows to 2000 entries and all 250 groups land in it. A 20-level block keeps the original 1016-entry array. A test should decode a page whose packed run is longer than 1016 levels, with deltas that skip across the old boundary, and check the values and nulls that come out.

@@ -54,7 +54,12 @@
    */
   protected int currentDelta;
   private int rleDLValue;
-  private final int[] unpackedDLValues = new int[1016];
+  private static final int INITIAL_UNPACKED_DL_CAPACITY = 1016;
+  /**
+   * Unpacked levels of the current bit-packed block. Starts with INITIAL_UNPACKED_DL_CAPACITY
+   * entries and is replaced by a larger array when a block needs more.
+   */
+  private int[] unpackedDLValues = new int[INITIAL_UNPACKED_DL_CAPACITY];
   /**
    * Position in unpackedDLValues of the next unconsumed row, and the number of valid levels in the
    * current block.
@@ -147,6 +152,12 @@
     // Levels are read in groups of 8, so a count of 20 reads 3 groups and fills 24 entries, of
     // which only the first 20 are used.
     final int n = (int) Math.ceil(count / 8.0);
+    final int needed = n * 8;
+    if (this.unpackedDLValues.length < needed) {
+      // A new block is read only once dlCount is zero, so no level of the old buffer is still
+      // needed and nothing has to be copied.
+      this.unpackedDLValues = new int[needed];
+    }
     int i = 0;
     final int[] unpackedValues = this.unpackedDLValues;
     for (int o = 0; i < n; i++, o += 8) {
